The two home story tests in StoriesTest repeat the same opening steps: start the local server, fetch the home page sections, launch MainActivity, wait for the story's title and tap it. Each also spells out its own search through nested fragments for the story sheet and its viewer, and the two searches are not written alike. Please have the opening steps and the fragment searches each stated once, so that a change to how a home story opens needs only one correction. Both tests must keep every check and every wait they have now.

Both home story tests begin with the same work. Each calls LocalServerApp.start(), awaits a KmmLucentSectionsResponse from LucentRepository, builds and sets up MainActivity, finds the HomeFragment, waits until "Νέες αφίξεις" can be found in its view, and clicks it. Only the first test explains, in a comment, that the launcher fetches the sections before the main screen shows them. The recreation test makes the same call with no explanation, so someone reading only that test has to guess why it is there.

The searches for fragments are repeated too. The first test finds the StoriesBottomSheet among the home fragment's children with first, then finds the StoryViewerFragment among the sheet's children with another first and a cast. The recreation test asks a similar question with two nested any calls on one long line. Both tests then wait for the sheet to go away with the same none condition. If the viewer moved to another level of the fragment tree, several differently written expressions would have to change together.

I want one function that opens a home story and returns the ActivityController. The controller is the right thing to return, because both tests call destroy() on it at the end and the recreation test also calls recreate(). If the function returned only the HomeFragment, the recreation test would hold a fragment of the activity that is about to be replaced, and it would have no controller to work with. Declaring that return type needs an import of Robolectric's ActivityController.

The function takes the story's title as a parameter instead of fixing "Νέες αφίξεις" inside it. Each test then still says which story it opens, which matters because the first test goes on to expect the buttons "Δες το" and "Όλα τα μπλουζάκια" from that story's pages. A @Before method is the other obvious choice, but the first test of the class uses a plain AppCompatActivity and needs neither the server nor MainActivity, so it would pay for a setup that it does not use.

For the searches I use three small functions: one gives the HomeFragment of a MainActivity, one gives the sheet of a HomeFragment or null, and one gives the viewer inside that sheet or null. Null suits the waits, because a missing sheet is an expected state while they run. A missing HomeFragment is not expected, so that lookup keeps first and still throws. The conditions then become a comparison with null, and the sheet's closing is written the same way in both tests.

Recreation is the case that needs care. After controller.recreate(), the activity and its HomeFragment are new objects, so the test must look them up again each time the condition runs. I keep the local home() function there, and it calls controller.get() on every use. Inside the opening function a single lookup is enough: the first test already holds one HomeFragment through the wait and the click, and nothing recreates the activity during those steps.

The local button() function keeps its runCatching. Part of what it guards is now expressed by null, but getCurrentStoryFragment() and requireView() can probably still fail while the viewer is being built or torn down, and I would have to check that before narrowing the guard. What button() returns stays the same. With no sheet among the children, the present code throws NoSuchElementException from first, and getOrNull() turns it into null. With the new code the viewer is null, the !! throws, and getOrNull() gives null again. With a sheet that holds a viewer on a ready page, both versions return the view with id storyCtaButton.

The wait for the viewer becomes slightly stricter. Today the recreation test accepts a StoryViewerFragment under any child of the home fragment, whatever that child's type. Take a home fragment whose only child is some other fragment that contains a viewer: the present condition is true, while the new one is false because no StoriesBottomSheet is found. That is the better condition for a test about the story sheet, and the first test already requires the sheet in its own search.

The closing waits keep their meaning. If the children contain one StoriesBottomSheet, none is false today, and the new comparison with null is false too, so the stepping goes on. If the children contain no such sheet, both are true and the wait ends. The descriptions passed to stepUntil, such as "the restored sheet to close", stay as they are, so a wait that runs out is still described in the same words.

No new test case is needed, since these tests are themselves the subject. What has to hold is that the first test still reaches ProductActivity and then the category results, and that the recreation test still sees a viewer before it recreates the activity. The assertion that the title appears moves into the opening function, so it still runs for both tests, and the comment about the launcher moves along with the call that it explains.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -39,6 +40,30 @@
 class StoriesTest {
     private fun story(title: String, button: String, url: String = "https://cdn.store.example/$title.png") =
         Story(image = ImageSpec(url), viewCount = button).apply { setTitle(title) }
+
+    /** The home page that [main] holds now; a recreated activity holds a new one. */
+    private fun homeOf(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+
+    /** The story sheet open over [home], or null when there is none. */
+    private fun sheetOf(home: HomeFragment): StoriesBottomSheet? =
+        home.childFragmentManager.fragments.filterIsInstance<StoriesBottomSheet>().firstOrNull()
+
+    /** The viewer in the story sheet open over [home], or null when there is none. */
+    private fun viewerOf(home: HomeFragment): StoryViewerFragment? =
+        sheetOf(home)?.childFragmentManager?.fragments?.filterIsInstance<StoryViewerFragment>()?.firstOrNull()
+
+    /** Starts the main screen, waits for its home page to show the story called [title], and clicks it. */
+    private fun openHomeStory(title: String): ActivityController<MainActivity> {
+        LocalServerApp.start()
+        // The launcher fetches the home page's sections before the main screen shows them.
+        LocalServerApp.await<KmmLucentSectionsResponse> { done, failed -> LucentRepository().getLucentData(done, failed) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeOf(controller.get())
+        assertTrue(waitFor { find(home.requireView(), title) != null })
+        click(home.requireView(), title)
+        return controller
+    }
 
     @Test
     fun storiesAdvanceToTheNextUserAndTheCallToActionReachesTheOpener() {
@@ -69,18 +94,11 @@
     /** A home story's pages show their call-to-action texts, and the button opens the page's product, then its category. */
     @Test
     fun homeStoryPagesShowTheirCallToActionAndOpenItsTarget() {
-        LocalServerApp.start()
-        // The launcher fetches the home page's sections before the main screen shows them.
-        LocalServerApp.await<KmmLucentSectionsResponse> { done, failed -> LucentRepository().getLucentData(done, failed) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openHomeStory("Νέες αφίξεις")
         val main = controller.get()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        assertTrue(waitFor { find(home.requireView(), "Νέες αφίξεις") != null })
-        click(home.requireView(), "Νέες αφίξεις")
+        val home = homeOf(main)
         fun button(): Button? = runCatching {
-            val sheet = home.childFragmentManager.fragments.first { it is StoriesBottomSheet }
-            val viewer = sheet.childFragmentManager.fragments.first { it is StoryViewerFragment } as StoryViewerFragment
-            viewer.getCurrentStoryFragment()!!.requireView().findViewById<Button>(R.id.storyCtaButton)
+            viewerOf(home)!!.getCurrentStoryFragment()!!.requireView().findViewById<Button>(R.id.storyCtaButton)
         }.getOrNull()
         // The pages move on with their progress bars' animation frames, so the looper runs a task at a time.
         fun buttonShowing(text: String): Button {
@@ -98,22 +116,18 @@
         assertEquals(AlgoliaResultsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         assertEquals(210, EventBus.getDefault().removeStickyEvent(CategoryItem::class.java)?.getCategory()?.id)
         // The last page ends and the sheet closes.
-        stepUntil("the sheet to close") { home.childFragmentManager.fragments.none { it is StoriesBottomSheet } }
+        stepUntil("the sheet to close") { sheetOf(home) == null }
         controller.destroy()
     }
 
     /** Recreated, as on a rotation, while a home story plays, the restored sheet, which has lost its stories, closes. */
     @Test
     fun aStorySheetRecreatedWithoutItsStoriesCloses() {
-        LocalServerApp.start()
-        LocalServerApp.await<KmmLucentSectionsResponse> { done, failed -> LucentRepository().getLucentData(done, failed) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun home() = controller.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        assertTrue(waitFor { find(home().requireView(), "Νέες αφίξεις") != null })
-        click(home().requireView(), "Νέες αφίξεις")
-        stepUntil("the story viewer") { home().childFragmentManager.fragments.any { sheet -> sheet.childFragmentManager.fragments.any { it is StoryViewerFragment } } }
+        val controller = openHomeStory("Νέες αφίξεις")
+        fun home() = homeOf(controller.get())
+        stepUntil("the story viewer") { viewerOf(home()) != null }
         controller.recreate()
-        stepUntil("the restored sheet to close") { home().childFragmentManager.fragments.none { it is StoriesBottomSheet } }
+        stepUntil("the restored sheet to close") { sheetOf(home()) == null }
         controller.destroy()
     }
 }
